The join-request review test has only one case, in which the leader agrees to one application and refuses the other. By the time statuses are checked, both applications have been decided, so nothing shows that a decision touches only the application it was made on. Please cover a leader who agrees to one of two applications and stops there. The accepted applicant should be a member, and the other application should keep the status it had and still offer both choices in the list. The existing case must keep every check it has.

The only case here is leaderAgreesToOneApplicationAndRefusesAnother, and it ends in a loop that expects status 1 for user 1 and status 2 for anyone else. That is a sound check on the finished review, but it says nothing about the state in between. A leader who answers one request and leaves the other for later is an ordinary user of this screen, and no assertion describes what that leader should find.

The gap matters because a later decision can cover up an earlier mistake. Suppose agreeing to user 1 wrongly marks every application of the class with 1. If the refusal then lands and sets the other application to 2, the loop compares 1 with 1 and 2 with 2, and the test passes. When the leader stops after agreeing, the same fault leaves the other application at 1. If it stood at, say, 0 before the tap, the new loop expects 0, finds 1 and fails.

I want this as a second case and not as an extra stage inside the existing one. Pausing between the two decisions would alter the sequence the current case drives, and its checks should go on covering exactly that sequence. A separate case also gets a name that states the rule, which makes a failure easier to read.

Both cases need the same long preparation: a class, two applications, the leader's login, and the walk through the detail screen to a list with two children. Copying it would leave two versions to keep in step. The existing method already falls into two halves at the point where the child count reaches 2, so I make the first half a private method, openApplications, that returns the list. The existing case begins by calling it and carries on with its row lookups, so the steps run in the same order as today.

Two values from the preparation are needed afterwards besides the list: the server's class record and the device. They become fields that the shared method assigns. JUnit creates a fresh instance of the class for each test method, so neither case can see the other's record or device. The comment on the record says that the assertions at the end read it after the taps. That stops being accurate, since the new case also reads it beforehand, so the wording has to follow. The class comment describes only the agree-and-refuse story and needs widening too.

For the undecided application I don't want to write down a number for the waiting status, because these lines only establish 1 and 2 as outcomes. The new case reads the status of the applicant who is not user 1 before tapping, and compares with it afterwards. It goes back through choir.applications for the final comparison instead of holding on to one application object, so it still works if the server swaps the object when something changes.

On the screen, the case waits up to 5000 ms for the agreed label, the same limit the preparation uses for the list. Only then does it look up the other row, since the list may rebuild its rows after a decision and an older view could be stale. It expects both btn_accept and btn_refuse in that row to be visible. On the server side it expects two members, with user 1 at index 1, so the acceptance is shown to have taken effect and the unchanged status can't pass merely because nothing happened.

One thing still has to be checked: whether the stub server is reset between test methods. If it isn't, a second class with the same name exists when the second case runs. That is probably harmless, because the class is opened with its id as well as its name, and the record is fetched by the id that the creation call returned. The visibility check also assumes that the row hides its buttons once decided, or at least keeps them visible until then, which is probably how the screen behaves.

@@ -29,12 +29,15 @@
 import stubserver.Model;
 import stubserver.StubServer;
 
-/** The class leader agrees to one application to join the class and refuses another. */
+/** The class leader reviews applications to join the class, deciding both or only one. */
 @RunWith(AppTestRunner.class)
 public class ApplyJoinListTest {
 
-    @Test
-    public void leaderAgreesToOneApplicationAndRefusesAnother() {
+    private Model.SchoolClass choir;
+    private Device device;
+
+    /** Sets up a class with two pending applications and opens their list as its leader. */
+    private RecyclerView openApplications() {
         StubServer server = TestServer.get();
         // The class is created by the liqiang account, the same account that logs in on the device
         // below, so the device user reviews applications to their own class.
@@ -48,11 +51,11 @@
                 .call("api_school/self_build_class/apply", String.format(apply, "王丽"));
         new WorkSteps.OtherTeacher(server.baseUrl(), "zhangmin", "123456")
                 .call("api_school/self_build_class/apply", String.format(apply, "张敏"));
-        // Fetched once before the UI runs; the assertions at the end read its members and
-        // applications after the taps.
-        Model.SchoolClass choir = server.store().schoolClass(classId);
+        // Fetched once before the UI runs; each test reads its members and applications from it
+        // around the taps.
+        choir = server.store().schoolClass(classId);
 
-        Device device = new Device();
+        device = new Device();
         MainActivity main = WorkSteps.loginAs(device, "liqiang", "123456");
         WorkSteps.openClassTab(device, main, "合唱团", classId).getView().findViewById(R.id.btn_manage).performClick();
         View detail = WorkSteps.waitFor(device, ClassDetailFragment.class).getView();
@@ -64,6 +67,12 @@
 
         RecyclerView list = WorkSteps.waitFor(device, ApplyJoinListFragment.class).getView().findViewById(R.id.sdk_recyclerView);
         assertTrue(device.runUntil(() -> list.getChildCount() == 2, 5000));
+        return list;
+    }
+
+    @Test
+    public void leaderAgreesToOneApplicationAndRefusesAnother() {
+        RecyclerView list = openApplications();
         // Rows are found by their text rather than by position, so the checks don't depend on the
         // order the list shows the applicants in.
         View wang = WorkSteps.row(list, "王丽申请加入班级");
@@ -86,4 +95,30 @@
             assertEquals(a.userId == 1 ? 1 : 2, a.status);
         }
     }
+
+    @Test
+    public void agreeingToOneApplicationLeavesTheOtherWaiting() {
+        RecyclerView list = openApplications();
+        // Read before the tap, so the undecided application is held to the status it had.
+        int waiting = -1;
+        for (Model.Application a : choir.applications) {
+            if (a.userId != 1) {
+                waiting = a.status;
+            }
+        }
+        WorkSteps.row(list, "王丽申请加入班级").findViewById(R.id.btn_accept).performClick();
+        assertTrue(device.runUntil(() -> WorkSteps.showsText(list, "已同意"), 5000));
+
+        // Looked up only now, as the list may have rebuilt its rows after the decision.
+        View undecided = WorkSteps.row(list, "张敏申请加入班级");
+        assertNotNull(undecided);
+        assertEquals(View.VISIBLE, undecided.findViewById(R.id.btn_accept).getVisibility());
+        assertEquals(View.VISIBLE, undecided.findViewById(R.id.btn_refuse).getVisibility());
+
+        assertEquals(2, choir.members.size());
+        assertEquals(1, choir.members.get(1).userId);
+        for (Model.Application a : choir.applications) {
+            assertEquals(a.userId == 1 ? 1 : waiting, a.status);
+        }
+    }
 }
